When a boolean property cannot be read or written, the error says nothing about which property or class was involved. A throwing setter or getter surfaces as a bare reflective wrapper around the real exception. A JSON null sent to a primitive `boolean` setter gives only the JDK's generic argument message. A getter that returns something other than a Boolean gives a plain cast error. Failures should name the field, the bean's class and the value being set, and keep the real cause attached. Callers will then see a plain `Exception` in place of the reflective or cast exceptions they get today.

The serializer drives a bean through the accessors recorded in a FieldInfo. On the way in, deserialize takes a Boolean from the parser and calls `fi.getWriteMethod().invoke(target, ...)`. It wraps a null in a one-element array so the varargs call still passes one argument. On the way out, serialize calls `fi.getReadMethod().invoke(source)` and casts the result straight to Boolean. Neither call handles failure, so whatever reflection throws goes up to the caller unchanged.

That gives three poor failures. If the accessor itself throws, Method.invoke wraps the exception in an InvocationTargetException. The top of the stack trace is then the reflective wrapper, and the useful exception sits one level down as the cause. The second case is a JSON null sent to a setter that takes a primitive `boolean`. The code already passes null deliberately, and invoke then throws IllegalArgumentException. Its JDK message is generic and names neither the property nor the class. The third case is a getter that returns some other type. The cast throws a ClassCastException, which also does not say which property was being serialized. This serializer is attached by annotation to fields on an event type and a notification type, so "which field?" is the first thing anyone needs to know.

I want every accessor failure in this class to come out as one exception. Its message should name the operation, the field name as the serializer uses it, and the bean's class, followed by the underlying detail. The original throwable stays as the cause. Both methods already declare `throws Exception`, so throwing a plain Exception fits the signatures and the existing style without adding a new type. A small private helper builds that message, so the set and read paths word it the same way. A second helper unwraps an InvocationTargetException to its cause, falling back to the wrapper itself if there is no cause.

I could check up front whether the setter's parameter type is primitive and reject null before calling invoke. I am not doing that. It would handle only one of the three cases, and it would duplicate a check that reflection already makes. Catching IllegalArgumentException around invoke covers the null-to-primitive case and also a target of the wrong class. IllegalAccessException gets the same treatment, because an inaccessible accessor is just as hard to trace today.

For the read path, the getter result goes into an Object first. If the result is non-null and not a Boolean, I throw an explicit exception naming the field, the bean class and the actual returned type, in place of the cast failure. A null result still follows the existing branch: it writes an explicit null only when `fi.isSerializeIfNull()` is set, and otherwise the field is left out. The message uses the `fieldName` parameter rather than `fi.getName()`, so an indexed name passed to the five-argument overload shows up as it would in the output.

Take a target of class Foo with `setActive(boolean)` and input where `active` is null. Today this throws IllegalArgumentException with only the JDK's text. Afterwards it throws an Exception reading "Could not set boolean field 'active' to null on Foo: " followed by that same JDK text, with the IllegalArgumentException as the cause. Now take a getter for `active` that returns the String "yes". Today that gives a ClassCastException. Afterwards the message is "Could not serialize field 'active' of Foo as a boolean: getter returned java.lang.String". A getter that throws its own IllegalStateException now gives "Could not read boolean field 'active' on Foo: " plus that exception's message, with the IllegalStateException as the direct cause rather than an InvocationTargetException.

Some things do not change. A missing accessor still logs and skips. The debug logging stays as it is. Successful reads and writes behave exactly as before. Callers that catch InvocationTargetException, IllegalArgumentException or ClassCastException by type will now see Exception, and the task states that. The places that create or use this serializer probably catch Exception generically, which is still worth checking. If a cause has no message, the helper uses the cause's class name, so the text never ends in "null".

Tests should cover four cases. A null sent to a primitive setter gives a message containing the field name and class, with IllegalArgumentException as the cause. A throwing setter and a throwing getter each carry the original exception as the direct cause. A non-Boolean getter result is rejected with the returned type named. A null getter result with serialize-if-null turned off still writes nothing.

@@ -6,6 +6,8 @@
 
 import com.galtaren.spaces.serialize.generator.Generator;
 import com.galtaren.spaces.serialize.parser.Parser;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class BooleanSerializer extends BaseSerializer {
 
@@ -28,10 +30,19 @@
 
         // A null is wrapped in a one-element array, because null passed alone to the varargs
         // invoke means no arguments and fails for a one-parameter setter.
-        if (value == null)
-            fi.getWriteMethod().invoke(target, new Object[] { null });
-        else
-            fi.getWriteMethod().invoke(target, value);
+        // Failures are rethrown naming the field, value and target class, with the real cause kept.
+        try {
+            if (value == null)
+                fi.getWriteMethod().invoke(target, new Object[] { null });
+            else
+                fi.getWriteMethod().invoke(target, value);
+        } catch (InvocationTargetException e) {
+            throw this.accessorFailure("set boolean field '" + fieldName + "' to " + value, target, unwrap(e));
+        } catch (IllegalArgumentException e) {
+            throw this.accessorFailure("set boolean field '" + fieldName + "' to " + value, target, e);
+        } catch (IllegalAccessException e) {
+            throw this.accessorFailure("set boolean field '" + fieldName + "' to " + value, target, e);
+        }
         return target;
     }
 
@@ -55,7 +66,21 @@
         if (log.isDebugEnabled())
             log.debug("Pre-Serialize: " + fieldName);
 
-        Boolean value = (Boolean) fi.getReadMethod().invoke(source);
+        Object raw;
+        try {
+            raw = fi.getReadMethod().invoke(source);
+        } catch (InvocationTargetException e) {
+            throw this.accessorFailure("read boolean field '" + fieldName + "'", source, unwrap(e));
+        } catch (IllegalArgumentException e) {
+            throw this.accessorFailure("read boolean field '" + fieldName + "'", source, e);
+        } catch (IllegalAccessException e) {
+            throw this.accessorFailure("read boolean field '" + fieldName + "'", source, e);
+        }
+
+        if (raw != null && !(raw instanceof Boolean))
+            throw new Exception("Could not serialize field '" + fieldName + "' of " + source.getClass().getName()
+                    + " as a boolean: getter returned " + raw.getClass().getName());
+        Boolean value = (Boolean) raw;
 
         if (log.isDebugEnabled())
             log.debug("Serialize: " + fieldName + ", value=" + value);
@@ -67,4 +92,17 @@
         else if (fi.isSerializeIfNull())
             generator.writeNullField(fieldName);
     }
+
+    /**
+     * Builds an exception naming the failed accessor call and the bean's class, keeping the cause.
+     */
+    private Exception accessorFailure(String what, Object bean, Throwable cause) {
+        String beanType = bean == null ? "null" : bean.getClass().getName();
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new Exception("Could not " + what + " on " + beanType + ": " + detail, cause);
+    }
+
+    private static Throwable unwrap(InvocationTargetException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
